The success builder's `data` call does not behave as "the last payload wins". A String passed to `data` only sets the message. It leaves any object set by an earlier `data` call in place, so the result carries both. In the other order, an object passed after a String keeps the String as the message. A caller that sets the payload more than once can send stale data or a stale message to clients. Each `data` call should replace the previous payload completely. A message set explicitly through `message` should survive a String payload that a later object replaces.

Today the builder's `data` method treats a String specially. It forwards the value to `message` and returns at once, without touching `this.data`. Every other value, null included, is stored in `this.data`, and `message` is left as it was. At build time the code falls back to `DEFAULT_CODE`, and the message falls back to `DEFAULT_MESSAGE`. The stored data goes to the constructor unchanged.

The trouble appears when `data` is called more than once on the same builder, or after `message`. Take `builder().data(list).data("saved").build()`. The first call stores the list. The second call only sets the message to "saved", so the result has message "saved" and data still the list. The JSON then has a data key holding a payload the caller replaced.

The opposite order goes wrong too. `builder().data("saved").data(list).build()` gives message "saved" and data the list. The String payload outlives its replacement. The only reason the message is "saved" is that the String was once the payload, so once the payload changes that message should go.

The root cause is that the String payload is written straight into the same `message` field that `message()` uses. Once it is there, the builder cannot tell a message the caller set on purpose from one that only came from a payload. So a later object payload cannot safely clear it. I want to keep the payload-derived text in its own private field, which I will call `dataMessage`, next to `data` and `trace`. The `data` method then has two clean branches. A String sets `dataMessage` and nulls `data`. Any other value nulls `dataMessage` and stores the value. Either way the earlier payload is fully replaced.

`message()` needs a small change of its own. Today `data("a").message("x")` ends with "x", and `message("x").data("a")` ends with "a", so between the two the later call wins. To keep that, `message()` clears `dataMessage`. Then a String payload placed before an explicit message no longer overrides it. In build, the text is chosen in this order: `dataMessage` if it is still set, then `message`, then `DEFAULT_MESSAGE`. This has a good effect on `message("x").data("a").data(obj)`. Today that gives "a" with data obj. With the new lines it gives "x" with data obj, because the object drops only the payload text and the explicit message comes back.

I considered a simpler boolean flag that records whether `message` came from `data`, with an object payload setting `message` back to null. That would lose the explicit message in the case above. It would also keep writing payload text into the protected `message` field, which subclasses of the builder may read. A separate field keeps `message` meaning exactly what `message()` set.

Build needs care because it currently assigns the defaulted message back into the builder's `message` field. If I mixed `dataMessage` into that assignment, a reused builder would keep the old String in `message` even after a later `data(obj)` cleared `dataMessage`. So the chosen text goes into a local, and the two fields keep what the caller set. I leave the `code` line alone. Writing the default code back is harmless, because a second build gives the same code either way. The comment above the message line currently says an explicit message is kept "including one set through a String passed to data". That wording no longer matches how the text is chosen, so it has to be rewritten. The class header comment also gains a sentence about payload replacement.

Existing callers should see no change. The response handler probably calls `data(body)` once on a fresh builder. A String body still becomes the message with null data, and any other body still becomes the data with the default message. `data("text").build()` still yields message "text", and `data(1).build()` still yields "操作成功". `builder(SuccessInfo info)` calls `message`, then `code`, then `data(info.getData())`. A non-String data clears only `dataMessage`, which is already null, so the copied message survives as before. `data(null)` after `data("a")` now yields the default message and no data, which is right under "last payload wins".

Tests should pin down the cases. `data(list).data("saved")` should give message "saved" and null data. `data("saved").data(list)` should give the default message and the list. `message("x").data("a").data(obj)` should give "x" and obj. `data("a").message("x")` and `message("x").data("a")` should give "x" and "a" respectively. One more test should build twice from the same builder, with a `data(obj)` call between the builds, and check that the second result drops the String message.

Nothing about the serialized shape changes. `data` is still omitted when null, and the field names and default code stay as they are. The new field is private, so the builder's public surface is the same.

@@ -2,6 +2,8 @@
  * Success result: a ResultInfo whose result flag is always true, with an optional data payload.
  * The nested Builder collects code, message, data and trace. Its build method fills in code 20000
  * and a default message when either is null, then calls the constructor.
+ * Each data call replaces the payload of the one before it; a String payload stands in for the
+ * message until a later message or data call replaces it.
  */
 package cn.lorleto.fx.web.api;
 
@@ -50,6 +52,10 @@
         private Object                  data;
         private String                  trace;
 
+        // Message taken from the last String payload. It is kept apart from message so that a
+        // later non-String payload can drop it without losing a message set through message.
+        private String                  dataMessage;
+
         @Override
         public Builder code(Integer code) {
             this.code = code;
@@ -59,6 +65,8 @@
         @Override
         public SuccessInfo.Builder message(String message) {
             this.message = message;
+            // A later explicit message wins over an earlier String payload.
+            this.dataMessage = null;
             return this;
         }
 
@@ -67,9 +75,18 @@
             // A String payload becomes the message, not the data. On a fresh builder,
             // data("saved") followed by build gives message "saved" and data null, so the JSON has
             // no data key.
+            //
+            // Each call replaces the payload of the call before it, whatever its type. A String
+            // drops an object set by an earlier data call, and any other value, null included,
+            // drops the message an earlier String payload stood in for. A message set through
+            // message is never overwritten here, so it comes back once a String payload is
+            // replaced by an object.
             if (data instanceof String) {
-                return this.message((String) data);
+                this.dataMessage = (String) data;
+                this.data = null;
+                return this;
             }
+            this.dataMessage = null;
             this.data = data;
             return this;
         }
@@ -83,11 +100,14 @@
         @Override
         public SuccessInfo build() {
             code = ObjectUtils.defaultIfNull(code, DEFAULT_CODE);
-            // A null message gets the default message. An explicit message is kept, including one
-            // set through a String passed to data.
-            message = ObjectUtils.defaultIfNull(message, DEFAULT_MESSAGE);
+            // A String payload not replaced since wins, then an explicit message, then the default
+            // message. The result goes into a local, so dataMessage and message stay as the caller
+            // set them and a reused builder still drops a String payload that a later data call
+            // replaces.
+            String text = ObjectUtils.defaultIfNull(ObjectUtils.defaultIfNull(dataMessage, message),
+                    DEFAULT_MESSAGE);
 
-            return new SuccessInfo(code, message, data, trace);
+            return new SuccessInfo(code, text, data, trace);
         }
     }
 }
